Taking a photo from the image picker is fragile. The first tap on the camera tile only asks for camera permission. Once the user agrees, nothing happens until they tap again, and a refusal gets no response. If the system recreates the picker while the camera is open, the caller receives a path that ends in "null". A device without a camera app crashes on the tap. Granting permission should lead straight to the camera, and the photo should survive recreation. A refusal, a missing camera app or a missing photo should show a short message and leave the picker open.

The camera tile is handled entirely inside onItemClick. At position 0 it creates the cache directory, builds a time-stamped name into fileName, turns that into a Uri, and only then looks at the camera permission. Without the permission it calls ActivityCompat.requestPermissions and is done. With it, it fires ACTION_IMAGE_CAPTURE under REQUEST_CAMERA. When the camera comes back, onActivityResult joins cacheDir and fileName and hands the result to the caller.

The first weakness is the permission branch. The request is sent with REQUEST_CAMERA_PERMISSION, and the comment there says outright that the tap starts no capture. So a user who taps the tile, reads the system dialog and agrees lands back on the grid with nothing happening. The tap has to be repeated, and a refusal is equally silent.

The second weakness is that fileName lives only in memory. A camera app is heavy, so the system may well destroy the picker while the camera is in front, and a rotation in the camera can do the same. The platform then builds a new instance and delivers the result to that one. In the new instance fileName is null, because only a tap on the tile assigns it.

The existing check does not catch this. It asks whether cacheDir + fileName is empty, but joining a null reference to a string yields the four letters "null", so the joined text is never empty. The condition is always true and the branch always runs. A lost name therefore goes back to the caller as if it were a real photo.

A concrete case: the user taps at 10:20:30 on 1 May 2024 with permission already granted. fileName becomes 2024-05-01-10-20-30.jpg and the camera writes there. If the picker survives, the caller gets cacheDir + "/2024-05-01-10-20-30.jpg", which is right. If the picker is recreated in between, today's lines produce cacheDir + "/null". With the name saved and restored, both runs give the first path.

For the permission I want the answer to continue what the tap began. That means the capture code cannot stay buried in the else branch of onItemClick, since two places now need it. I split it in two: openCamera decides whether the permission has to be requested, and captureImage does the naming and launching. onItemClick then only recognises the tile, and onRequestPermissionsResult calls captureImage on a grant.

An alternative is to replay the tap by calling onItemClick with position 0 from the permission callback. It would work, but it passes a made-up item and checks the permission a second time for no gain. Moving the naming into captureImage has another benefit: the name is now chosen when the camera is really about to open. Take a first tap at 10:20:30 with the dialog answered at 10:20:41. Today that leaves a name for 10:20:30 and no photo, whereas the new flow names the file around 10:20:41 and opens the camera.

The permission callback needs care with its arguments. The platform documents that the result arrays can be empty when the interaction is interrupted, so indexing grantResults blindly is unsafe. I treat an empty array as no answer and return quietly, because telling the user the permission is missing would be misleading when they have not decided. A real refusal shows a toast and leaves the grid as it is. Other request codes are passed to super and otherwise ignored.

For the name, onSaveInstanceState and onRestoreInstanceState are the natural pair. The platform restores state after onStart and delivers pending activity results after that, just before onResume, so the name is in place by the time onActivityResult reads it. The class also receives a savedInstanceState bundle in its intent hook, but when the base class calls that hook is its own business, and the platform pair does not depend on it. Storing only the name is enough, since the directory comes from cacheDir in every instance.

A restored name still does not prove that a photo exists. A camera app can report RESULT_OK without honouring EXTRA_OUTPUT, and then the path points at nothing. So onActivityResult now looks for the file itself in place of the check that could never fail. If the name is null or the file is absent, it shows a toast and returns without setting a result or finishing, which lets the user try again or pick from the grid.

The third failure is a device with no app for ACTION_IMAGE_CAPTURE. startActivityForResult then throws ActivityNotFoundException, and nothing in onItemClick catches it. I considered asking resolveActivity first, but newer platform versions can filter what an app may see about other packages, so that query can answer null even when the launch would succeed. Catching the exception reacts to the real outcome. The catch also clears fileName, so no name lingers for a capture that never started.

What callers see on success has to stay put. FeedbackActivity launches the picker with TYPE_PREVIEW as its type and also has a case for that constant, probably on the flags of the returned intent. The result keeps those flags, the "path" extra and the exact cacheDir + "/" + fileName form, followed by finish. Only the cases that used to return a useless path now return nothing and keep the screen open. REQUEST_CAMERA keeps its role as well, and the new state key is private.

I leave the grid selection out of the saved state on purpose. It has its own starting point in the launching intent and its own count label, and restoring it would raise questions that have nothing to do with getting a photo back. The three messages follow the file's habit of ToastUtils.show with escaped Chinese text. The class comment gains a short account of the camera path, because the permission continuation and the saved name now matter to anyone reading it.

The tests worth having are at the activity level. Answering the permission callback with a grant should start exactly one capture intent whose output lies in cacheDir, while a refusal or an empty array should start none. Saving state after a capture starts, recreating the activity and then delivering RESULT_OK with the file present should return the original name and never "null". The same result without a file should leave the activity unfinished, and a launch that throws ActivityNotFoundException should not escape the tap.

@@ -5,11 +5,15 @@
  * and ImageLoadCallback calls setupAdapter, which clears needReload so later resumes keep the
  * grid. The selection starts from the intent in preview mode and is replaced on each
  * onSelectionChanged. SelectImageService is started on lazy load and stopped on destroy.
+ * The camera tile asks for the camera permission when needed and opens the camera once it is
+ * granted. The name of the pending photo is kept in the instance state, so the photo can still be
+ * returned if the activity is recreated while the camera is open.
  */
 package com.rt.market.fresh.center.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -65,6 +69,10 @@
     public static final int REQUEST_CAMERA = 1000;
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     /**
+     * Instance state key for the file name of the photo being taken.
+     */
+    private static final String STATE_FILE_NAME = "state_file_name";
+    /**
      * Stays true until the adapter is built, so onResume loads images once after each
      * onIntentReceived.
      */
@@ -144,6 +152,19 @@
         super.onResume();
         if (needReload)
             loadImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so onActivityResult finds the name.
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
     }
 
     @Override
@@ -214,29 +235,58 @@
     public void onItemClick(int position, Map<String, String> item) {
         // This method handles only the camera tile at position 0; other positions do nothing here.
         if (position == 0) {
-            File file = new File(cacheDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            Date date = new Date();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-            // The name is built from the current time to the second, with a .jpg suffix.
-            fileName = simpleDateFormat.format(date) + ".jpg";
-            String imgPath = file.getPath() + "/" + fileName;
-            Uri uri = Uri.fromFile(new File(imgPath));
-            // Without camera permission this tap only requests the permission and starts no
-            // capture.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}
-                        , REQUEST_CAMERA_PERMISSION);
-            } else {
-                Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // EXTRA_OUTPUT makes the camera write the full image to the cache file instead of
-                // returning a thumbnail.
-                imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                startActivityForResult(imageCaptureIntent, REQUEST_CAMERA);
-            }
+            openCamera();
+        }
+    }
+
+    /**
+     * Starts a capture, or requests the camera permission first; in that case
+     * onRequestPermissionsResult continues with the capture.
+     */
+    private void openCamera() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}
+                    , REQUEST_CAMERA_PERMISSION);
+        } else {
+            captureImage();
+        }
+    }
+
+    private void captureImage() {
+        File file = new File(cacheDir);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        Date date = new Date();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        // The name is built from the current time to the second, with a .jpg suffix.
+        fileName = simpleDateFormat.format(date) + ".jpg";
+        Uri uri = Uri.fromFile(new File(file, fileName));
+        Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // EXTRA_OUTPUT makes the camera write the full image to the cache file instead of
+        // returning a thumbnail.
+        imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        try {
+            startActivityForResult(imageCaptureIntent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the photo, so there is no pending file either.
+            fileName = null;
+            ToastUtils.show("\u6ca1\u6709\u627e\u5230\u76f8\u673a\u5e94\u7528");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            captureImage();
+        } else {
+            ToastUtils.show("\u6ca1\u6709\u76f8\u673a\u6743\u9650");
         }
     }
 
@@ -251,16 +301,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            if (!CollectionUtils.isEmpty(cacheDir + fileName)) {
-                Intent intent = new Intent();
-                intent.setFlags(TYPE_PREVIEW);
-                // The captured file's full path is returned under "path" with flags TYPE_PREVIEW,
-                // and the screen finishes.
-                intent.putExtra("path", cacheDir + "/" + fileName);
-                this.setResult(RESULT_OK, intent);
-                finish();
-
+            // Without a name or a written file there is no photo to return, so the picker stays
+            // open.
+            if (fileName == null || !new File(cacheDir, fileName).exists()) {
+                ToastUtils.show("\u6ca1\u6709\u627e\u5230\u7167\u7247");
+                return;
             }
+            Intent intent = new Intent();
+            intent.setFlags(TYPE_PREVIEW);
+            // The captured file's full path is returned under "path" with flags TYPE_PREVIEW,
+            // and the screen finishes.
+            intent.putExtra("path", cacheDir + "/" + fileName);
+            this.setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
